The share message headline is always set at 20sp, however long it is. A short title looks right, but a long track, album or playlist text runs over many lines of heavy type and crowds the rest of the share screen.

Long headlines should be set smaller. Up to 60 characters the headline keeps today's 20sp. Beyond that it shrinks gradually with length, but never below 16sp, so it still reads as larger than the 14sp sentence style. The full text must still be shown, and the sentence style and existing calls must behave as they do now.

The headline style sets its text size with a literal 20 and never looks at the text it is given. The sentence style does the same with 14. The headline typeface is a black weight, so its letters are wide, and a fixed 20sp means the height of the message grows directly with the number of characters. The tightened line spacing of 0.8 softens that a little, but it applies equally to a ten-character title and a two-hundred-character one.

This matters because the headline is not a fixed label. The share fragment passes a name, a track share text, an album share text and a playlist share text to the headline method. Titles like these are probably typed by people or supplied by a catalogue, so I can't assume an upper bound on their length. The styler is the one place that knows both the headline's look and the text about to go into it, so the size decision belongs here and the fragment needs no change.

I considered shortening the text with an ellipsis character instead. The fragment later reads the message back through getText and puts it in front of a formatted message, so cutting the string here would also cut what the user sends. Changing only the size leaves the text passed to setText exactly as it arrives.

Measuring the result is the other obvious route: lay the text out, count the lines, then shrink. That only works once the view has a width, and the style may well be applied before the first layout pass. It would also mean setting the size a second time after the text is already on screen. The platform's own text auto-sizing depends on the API level and on the view having a bounded height, both of which would have to be checked. A rule based on character count is cruder, but it is deterministic, needs no layout, and fits the existing order of setting the style first and the text last.

The rule itself is a short staircase. Up to 60 characters the size stays at 20. Every started group of 10 characters past that takes off 1sp, and the result is clamped at 16. Small steps avoid a visible jump between two titles that differ by one character, which a single switch from 20 to 16 would cause. The floor of 16 keeps the headline above the sentence style's 14, so the two looks stay distinct.

With a 25-character title, the present code sets 20 and the new code also sets 20, since the excess is negative. With an 85-character playlist text, the present code still sets 20. Under the new rule the excess is 25, which rounds up to three steps, so the size becomes 17. A 200-character text would come to 14 steps and a size of 6 without the clamp; with it, the headline is set at 16.

Two inputs need care. The TextView accepts a null text and shows it as empty, so a null headline works today; asking it for its length would turn that into a crash. The size calculation therefore returns the full 20 for null. The other is emoji, which are plausible in playlist names. Many of them take two Java chars each, so I count code points rather than use length, and such a title doesn't shrink earlier than it should. Combined emoji sequences still count as several, which is acceptable for a rule of thumb.

I also want the sizes to sit together as named values, including the sentence style's 14, because the headline floor only makes sense next to it. The remark that setTextSize reads scaled pixels moves there too, since it holds for all three sizes. The sentence style still passes 14, so its appearance doesn't change. The file's opening description and the class comment should mention that length now plays a part, otherwise they would tell only half the story.

A test should pin the boundaries: 60 characters gives 20, 61 and 70 give 19, 71 gives 18, 90 gives 17, and 91 and anything longer gives 16. It should also check that null is accepted and that getText returns a long headline in full. One more case is worth having: a long headline followed by a short one on the same view must return to 20, which it does because the size is computed afresh on every call.

@@ -3,6 +3,8 @@
  * share image and a larger headline style that hides it. Each switch sets the typeface, color,
  * text size, line spacing and bottom padding, then the text. The bottom padding is taken once from
  * the view at construction, so switching back and forth never stacks the headline's extra padding.
+ * Long headlines are set in a smaller size than short ones, but always larger than the light
+ * style, and their text is never cut.
  */
 package com.talmera.android.client.share;
 
@@ -14,9 +16,21 @@
 
 /**
  * This class changes the text and style for the message field based
- * on the type of content you're sharing.
+ * on the type of content you're sharing. Headlines are also sized
+ * by their length.
  */
 class ShareTextStyler {
+    // TextView.setTextSize(float) reads its value in scaled pixels, so these sizes are in sp.
+    private static final int LIGHT_TEXT_SIZE = 14;
+    private static final int HEADLINE_TEXT_SIZE = 20;
+    /** Stays above LIGHT_TEXT_SIZE so that a long headline still looks like a headline. */
+    private static final int HEADLINE_MIN_TEXT_SIZE = 16;
+
+    /** The longest headline, in characters, that keeps HEADLINE_TEXT_SIZE. */
+    private static final int HEADLINE_FULL_SIZE_LENGTH = 60;
+    /** Each started group of this many further characters makes the headline 1sp smaller. */
+    private static final int HEADLINE_CHARS_PER_STEP = 10;
+
     final ShareContentFragment fragment;
     private final int lightTextColor;
     private final int normalTextColor;
@@ -39,8 +53,7 @@
         fragment.shareImage.setVisibility(View.VISIBLE);
         textView.setTypeface(TypefaceCache.getTypeface(fragment.getActivity(), "fonts/Roboto-Regular.ttf"));
         textView.setTextColor(lightTextColor);
-        // TextView.setTextSize(float) reads the value in scaled pixels, so this is 14sp.
-        textView.setTextSize(14);
+        textView.setTextSize(LIGHT_TEXT_SIZE);
         textView.setLineSpacing(0, 1.0f);
         textView.setPadding(
             textView.getPaddingLeft(),
@@ -51,11 +64,15 @@
         textView.setText(sentence);
     }
 
+    /**
+     * Shows the text as a headline and hides the share image. The text size depends on the
+     * length of the headline; the text itself is shown in full.
+     */
     public void applyHeadlineStyle(CharSequence headline) {
         fragment.shareImage.setVisibility(View.GONE);
         textView.setTypeface(TypefaceCache.getTypeface(fragment.getActivity(), "fonts/NeuzeitGroteskBlack.ttf"));
         textView.setTextColor(normalTextColor);
-        textView.setTextSize(20);
+        textView.setTextSize(headlineTextSize(headline));
         // A line-spacing multiplier below 1.0 packs the headline's lines tighter than the font's
         // default spacing.
         textView.setLineSpacing(0, 0.8f);
@@ -68,6 +85,25 @@
         textView.setText(headline);
     }
 
+    /**
+     * Picks the headline size in sp: 60 characters give 20, 61 give 19, 71 give 18, and
+     * anything from 91 up gives 16.
+     */
+    private static int headlineTextSize(CharSequence headline) {
+        // TextView shows a null text as empty, so it counts as a short headline here.
+        if (headline == null) {
+            return HEADLINE_TEXT_SIZE;
+        }
+        // Code points, so that an emoji made of two chars does not count twice.
+        int length = Character.codePointCount(headline, 0, headline.length());
+        int extra = length - HEADLINE_FULL_SIZE_LENGTH;
+        if (extra <= 0) {
+            return HEADLINE_TEXT_SIZE;
+        }
+        int steps = (extra + HEADLINE_CHARS_PER_STEP - 1) / HEADLINE_CHARS_PER_STEP;
+        return Math.max(HEADLINE_MIN_TEXT_SIZE, HEADLINE_TEXT_SIZE - steps);
+    }
+
     public CharSequence getText() {
         return textView.getText();
     }
